Position polling queries the native media player on every tick even when nobody is observing positions, and each state refresh asks it for the same playing state twice. Avoid these redundant native calls so frequent polling stays cheap, while observers receive the same positions as today.

`update()` is the hot path because it runs once per poll. While a track plays, each poll calls `isPlaying` and then `currentPosition`, and both go into the native player. The result goes to `trackPositionObs`, a relay that does not replay, so with no subscriber the position is fetched, boxed and dropped. `refreshState()` has a smaller form of the same waste, since it evaluates `mediaPlayer?.isPlaying` once for `isStarted` and again for `isPaused`.

I check `trackPositionObs.hasObservers()` before touching the player, and in `refreshState()` I read `isPlaying` once into a local. Using the cached `isStarted` in place of `isPlaying` in `update()` would also save a call while paused, but that flag is only as fresh as the last refresh, so I keep the live query. Suppressing repeated positions is tempting too, but an observer may rely on one value per poll, so I leave the emission rule alone.

Take a track playing at 12000 ms with no observer. Today a poll makes two player calls and passes 12000 to a relay that discards it; afterwards the poll returns without calling the player. With one observer, both versions emit 12000. For a paused player, `refreshState()` still gives `isStarted` false and `isPaused` true, but from one read instead of two. With no player, the local is null and both flags are still false.

A subscriber that arrives between polls gets its first position on the next poll, as it does now. The single read has one side benefit: if playback ends between today's two reads, both flags can come out true, whereas one snapshot cannot contradict itself. Tests should pin down that an unobserved `update()` never touches the player, that an observed one emits the current position only while playing, and that a refresh reads `isPlaying` once for the playing, paused and absent player cases.

@@ -81,7 +81,16 @@
         }
     }
 
+    /**
+     * Runs on every poll, and both isPlaying and currentPosition call into the native player.
+     * trackPositionObs does not replay, so a position without observers would be dropped and is
+     * not queried at all.
+     */
     override fun update() {
+        if (!trackPositionObs.hasObservers()) {
+            return
+        }
+
         mediaPlayer?.let {
             if (it.isPlaying) {
                 trackPositionObs.accept(it.currentPosition)
@@ -105,10 +114,13 @@
     }
 
     private fun refreshState() {
-        isStarted = mediaPlayer?.isPlaying ?: false
+        // One native call serves both flags, so they always describe the same moment. The value is
+        // null when there is no player.
+        val isPlaying = mediaPlayer?.isPlaying
+        isStarted = isPlaying ?: false
         // A stopped or paused player gives isStarted false and isPaused true. With no player, both
         // are false.
-        isPaused = mediaPlayer?.isPlaying?.not() ?: false
+        isPaused = isPlaying?.not() ?: false
     }
 
     override fun resume() {
